The spring animation can only aim at the target it was built with. If the destination changes while it is running, for example during a drag or a new scroll request, a caller has to throw it away and build a new one. That means repeating the damping and stiffness and passing the last known position and velocity, which may be a frame old. Without that care the motion jumps or stalls.

The animation should accept a new target at any moment, including after it has settled. It should carry on from exactly where it is and as fast as it is moving.

The class runs a spring in offset space. The constructor stores the start as `basePosition` and calls `setStartPosition(0.0F)` and `setEndPosition(target - this.basePosition, velocity, -1L)`. It stamps `mStartTime` from `AnimationUtils.currentAnimationTimeMillis()`. Each `advanceFrame` turns elapsed time into seconds, reads `getVelocity(time)` and `getPositionAt(time)`, and adds the offset back to `basePosition`. Once the spring is at equilibrium, `finishAnimation` snaps `position` to `basePosition + getEndPosition()` and zeroes `velocity`. Nothing in the class ever changes the end point after construction.

That is the gap. A destination that moves mid-flight is normal for a list widget. With the current API the only option is a new instance, and the caller has to rebuild it correctly. It must use the same damping and stiffness, the current position as the new start, and the current velocity. The caller only has `getPosition()`, which holds the value from the last `advanceFrame`. The velocity is not exposed at all, so a rebuilt spring starts from rest and the motion visibly stalls. The class already holds everything needed to restart itself smoothly, so the fix belongs here.

I want a method, `retarget(float target)`, that samples the spring's state at the moment it is called and makes that state the new origin. The new `basePosition` is the sampled position. The curve runs from 0 to `target - basePosition` with the sampled velocity passed to `setEndPosition`, the same three-argument form the constructor already uses. `mStartTime` is reset to the same `now` that was used for sampling. Using one timestamp for both the sample and the new origin means no time is lost or counted twice. The velocity carries over unchanged because shifting the offset origin does not change the slope of the motion. I expect `setEndPosition` to rebuild the curve from the given velocity, since the constructor relies on it to seed one. That is probably the case in `SpringMotion`, but it still has to be checked that calling it a second time fully replaces the earlier solution.

Why sample instead of reusing the `position` and `velocity` fields? Those fields are only as fresh as the last `advanceFrame`. If `retarget` is called between frames, say from an input event, those values are up to a frame old. Restarting from them would make the next frame jump back to an older point on the old curve's track. Sampling at `now` with the same formula `advanceFrame` uses avoids that.

The settled case needs care. After `finishAnimation`, `position` is the exact target and `velocity` is 0. Sampling the curve again would give a point only within the value threshold of the target, with a tiny leftover velocity, and would undo the snap. So I track whether the animation has finished with a `mIsFinished` flag. `finishAnimation` sets it. `retarget` skips sampling when it is set and clears it, because the spring is live again. The flag only records state; `advanceFrame` and `finishAnimation` return the same values as before.

Some examples, with start 100, target 300 and initial velocity 0. If `retarget(500)` runs before any frame, elapsed time is about 0. The sample gives position 100 and velocity 0, and the spring now runs 0 → 400. That is the same as building a fresh animation to 500. Now suppose that at the moment of the call the curve gives position 180 and velocity 900. Today the best a caller can do is rebuild at 180 with velocity 0, or at a stale last-frame position, and the motion stalls. With the new lines, `basePosition` becomes 180 and the spring runs 0 → 320 starting at 900, so the next frame keeps moving forward. After the spring has settled at 300, `retarget(250)` uses the snapped 300 and zero velocity, and the spring runs 0 → -50.

`shiftStartTime` keeps working on whatever origin is current. A shift applied before a retarget is already built into the sampled state, so resetting `mStartTime` does not lose it. `getPosition()` is not updated until the next `advanceFrame` apart from the sample itself, which already equals the true current position. The class header comment describes time as measured from construction, so it has to mention that retargeting restarts that clock.

The constructor, `advanceFrame` and `getPosition` keep their signatures and results, so existing users are unaffected. The new method is public to match `shiftStartTime` and `advanceFrame`.

A test should pin down three things. First, after `retarget` the next frame's position is continuous with the old curve at that time, with no jump toward an older sample. Second, retargeting a settled animation starts from exactly the old target with zero velocity. Third, the animation settles at the new target with `advanceFrame` returning true and `getPosition` equal to the new target.

@@ -3,7 +3,8 @@
  * minus start, and each frame adds the spring's displacement back to the start. Time is measured
  * from construction on the animation clock, and shiftStartTime moves that origin earlier.
  * advanceFrame must be called each frame to refresh position and velocity; it returns true once
- * the spring is at rest, snapping position to the target.
+ * the spring is at rest, snapping position to the target. retarget points the spring at a new
+ * target from the position and velocity it has at that moment; it restarts the time origin there.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -16,6 +17,7 @@
     private float position;
     private float velocity = 0.0F;
     private long mStartTime;
+    private boolean mIsFinished = false;
 
     /**
      * Spring constructor.
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Points the spring at a new target without a jump: the spring restarts from the position and
+     * velocity it has at this moment, so the motion stays continuous. Works after settling too.
+     *
+     * @param target new target
+     */
+    public void retarget(float target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!this.mIsFinished) {
+            // Sample the curve at this instant instead of reusing the last frame, which may be stale.
+            float time = (float) (now - this.mStartTime) / 1000.0F;
+            this.velocity = this.getVelocity(time);
+            this.position = this.basePosition + this.getPositionAt(time);
+        }
+        this.basePosition = this.position;
+        this.mIsFinished = false;
+        this.setStartPosition(0.0F);
+        this.setEndPosition(target - this.basePosition, this.velocity, -1L);
+        this.mStartTime = now;
+    }
+
+    /**
      * return position
      *
      * @return position
@@ -79,6 +102,7 @@
     private boolean finishAnimation() {
         this.position = this.basePosition + this.getEndPosition();
         this.velocity = 0.0F;
+        this.mIsFinished = true;
         return true;
     }
 }
